The tests that build their own story can only make pages that hold a picture, so the per-page sorting of narration, tap sounds and layer images is checked only against the bundled four-page story. Nothing checks that a built story's optional files land on the right page. Nothing checks that a one-digit page keeps its files apart from a two-digit page that starts with the same digits, such as page 1 and page 10. The test setup should let a test ask for any file names, and cases should pin down both points.

The test class has two kinds of story source. The first test reads the app's bundled four-page story. Those four pages fix which pages have a tap sound and which have a layer, and the test asserts exactly that. The second test builds its own assets through storyOf, which writes a temporary zip with an "assets/pages/" folder entry and one empty entry per page, always named "page" + page + ".jpg". That is enough for the page-count and gap checks. But storyOf cannot produce a narration file, a tap sound or a layer, so every built story is pictures only.

So the only evidence that CardData hands each optional file to the right card comes from the bundled pages 1 to 4. With those numbers, no page name is a prefix of another page name. A matcher that asks whether a file name starts with "page1" would pass the bundled test, yet on a ten-page story it would also claim "page10_tap.mp3" or "page10_narrate.mp3" for page 1. The long-story test builds ten pages and only checks the count and the last page number, so it cannot notice this. That is the gap: the two-digit case exists in the tests only as pictures, and the pictures are exactly the files whose names the test does not inspect.

The smallest useful widening is to let the builder take file names rather than page numbers. I add a storyWith(String... names) helper that writes "assets/pages/" + name for each name. The zip code stays as it is: the folder entry, the empty entries, the temp file with deleteOnExit, the fresh AssetManager with addAssetPath, and the ContextWrapper that overrides getAssets. Then storyOf becomes a thin wrapper. It turns each page number into "page" + page + ".jpg" and passes the array on. The long-story and gap test calls storyOf(1, ..., 10) and storyOf(1, 2, 4, 5) exactly as before and gets the same zip content. That test stays unchanged, and none of its checks loosen.

I considered adding flags to storyOf, such as a set of pages that get a tap sound and a set that get a layer. That couples the helper to today's naming rules and quickly needs more parameters. Taking literal names keeps the helper ignorant of the rules under test. The test then reads as the list of files a story author would drop into the folder, which is closer to what CardData actually reads through the asset listing.

The first new case builds a two-page story with "page1.jpg", "page1_narrate.mp3", "page1_tap.mp3", "page2.jpg", "page2_narrate.mp3" and "page2_layer.png". I chose the optional files so the two pages are mirror images: page 1 has a tap sound and no layer, page 2 has a layer and no tap sound. If either optional file drifted to the other card, or leaked onto both, one of the null checks or one of the equality checks fails. The test asserts a size of 2 and checks all three names on each card.

The second new case targets the prefix problem directly. It writes a picture and a narration file for every page from 1 to 10, plus "page1_tap.mp3" and "page10_layer.png". Under a correct matcher, page 1 gets "page1_narrate.mp3" and "page1_tap.mp3" and no layer. Page 10 gets "page10_narrate.mp3" and "page10_layer.png" and no tap sound.

Under a startsWith-style matcher, the results change depending on listing order. Page 1 could end with "page10_narrate.mp3" as its narration, or with "page10_layer.png" as its layer. I assert both narrations exactly. That catches overwriting in either direction: page 1 taking page 10's file, and page 10 taking page 1's file. I also assert that page 1 has no layer and page 10 has no tap sound. Those two null checks catch the optional files crossing over.

I give every page a narration file on purpose. The first test's comment says narration is not among the optional parts of a card, and I do not know for certain what CardData does with a page whose narration is missing. The pictures-only story still yields cards, so it probably does not drop such pages, but I do not want the new cases to rest on that. With narration present everywhere, the cases depend only on the behaviour the bundled test already shows.

I keep every file name lowercase, with the same endings the bundled story uses. Utils.getPageNumber gives a number only for a lowercase "page" followed by digits. The case-insensitive ending rules are already covered by the Utils test. Mixing upper-case names into a CardData test would tie it to how CardData splits names before it calls getPageNumber, and that is probably stripping the extension and suffix but still has to be checked. These cases are about page assignment, not about name parsing.

The second case builds its names in an ArrayList<String>, because writing twenty-two literals inline would hide the two that matter. It converts the list with toArray(new String[0]) for the varargs call. ArrayList is already imported, so no new import is needed. It asserts a size of 10 before indexing, so a wrong count fails with a clear message instead of an IndexOutOfBoundsException.

Several comments become false and need mending. The class header says the second test builds story assets so it can try a long story and a gap. It should now say that the built stories also carry sounds and layers that must land on the right page, including when one page number begins another. Inside the zip builder, the comment says "the pictures are empty entries", and that becomes "the files are empty entries". The line saying the story holds "just the pages asked for" becomes "just the files asked for". storyOf keeps its own javadoc about pictures only, and storyWith gets a one-line javadoc in the same style.

The two new cases do not rely on the ten-second timeout wrapper that the gap test uses. Neither story has a gap: the pages run 1 to 2 and 1 to 10 without holes, so the load should end. Wrapping them would only add noise.

To check the refactor, take storyOf(1, 2, 4, 5). Today it writes "assets/pages/", then "assets/pages/page1.jpg", "assets/pages/page2.jpg", "assets/pages/page4.jpg" and "assets/pages/page5.jpg". After the change, it builds the array {"page1.jpg", "page2.jpg", "page4.jpg", "page5.jpg"} and storyWith writes the same five entries in the same order, so the gap assertion of 2 cards is unaffected. For the new prefix case, a correct CardData gives cards.get(0).getAudioFile() equal to "page1_narrate.mp3" and cards.get(9).getPngLayerUrl() equal to "page10_layer.png". A prefix matcher could instead report "page10_narrate.mp3" at index 0, which the test now catches.

@@ -2,8 +2,9 @@
  * Checks that CardData turns a story's assets into one Card per page, in page order, each naming
  * its picture, its narration and an optional tap sound and layer image. It also checks the Utils
  * rules that sort file names by their endings and read page numbers. The first test reads the
- * app's own bundled four-page story. The second builds story assets of its own in a temporary zip,
- * so it can try a long story and a gap in the pages. Robolectric supplies a real AssetManager, so
+ * app's own bundled four-page story. The others build story assets of their own in a temporary
+ * zip, so they can try a long story, a gap in the pages, and sounds and layers that must land on
+ * the right page even when one page number begins another. Robolectric supplies a real AssetManager, so
  * the asset listing is read the way CardData reads it on a device.
  */
 package com.quadefen.story;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void aBuiltStoryGivesEachPageItsOwnSoundsAndLayer() throws Exception {
+		// Page 1 has a tap sound but no layer and page 2 has a layer but no tap sound, so a file
+		// given to the wrong page, or to both, shows up at once.
+		ArrayList<Card> cards = new CardData(storyWith("page1.jpg", "page1_narrate.mp3",
+				"page1_tap.mp3", "page2.jpg", "page2_narrate.mp3", "page2_layer.png")).getCards();
+		assertEquals(2, cards.size());
+		assertEquals("page1_narrate.mp3", cards.get(0).getAudioFile());
+		assertEquals("page1_tap.mp3", cards.get(0).getTapAudioFile());
+		assertNull(cards.get(0).getPngLayerUrl());
+		assertEquals("page2_narrate.mp3", cards.get(1).getAudioFile());
+		assertNull(cards.get(1).getTapAudioFile());
+		assertEquals("page2_layer.png", cards.get(1).getPngLayerUrl());
+	}
+
+	@Test
 	public void fileNamesAreMatchedByTheirEndingsInAnyCase() {
 		// Picture endings match in any case and as both .jpg and .jpeg, but a _layer.png file is
 		// never taken for a page picture.
@@ -101,21 +117,52 @@
 		assertEquals(-1, Utils.getPageNumber("cover"));
 	}
 
+	@Test
+	public void aOneDigitPageKeepsItsFilesApartFromATwoDigitPage() throws Exception {
+		// "page1" is the start of "page10", so page 1 must not claim the files of page 10 and
+		// page 10 must not claim the files of page 1. Every page has a narration so that only the
+		// tap sound and the layer are optional here.
+		ArrayList<String> names = new ArrayList<>();
+		for (int page = 1; page <= 10; page++) {
+			names.add("page" + page + ".jpg");
+			names.add("page" + page + "_narrate.mp3");
+		}
+		names.add("page1_tap.mp3");
+		names.add("page10_layer.png");
+		ArrayList<Card> cards = new CardData(storyWith(names.toArray(new String[0]))).getCards();
+		assertEquals(10, cards.size());
+		assertEquals("page1_narrate.mp3", cards.get(0).getAudioFile());
+		assertEquals("page1_tap.mp3", cards.get(0).getTapAudioFile());
+		assertNull(cards.get(0).getPngLayerUrl());
+		assertEquals("page10_narrate.mp3", cards.get(9).getAudioFile());
+		assertNull(cards.get(9).getTapAudioFile());
+		assertEquals("page10_layer.png", cards.get(9).getPngLayerUrl());
+	}
+
 	/** A context whose assets hold only the pictures of the given pages, in a folder named pages. */
 	private Context storyOf(int... pages) throws IOException {
+		String[] names = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			names[i] = "page" + pages[i] + ".jpg";
+		}
+		return storyWith(names);
+	}
+
+	/** A context whose assets hold only the named files, in a folder named pages. */
+	private Context storyWith(String... names) throws IOException {
 		// The temp file serves as an apk whose assets folder the AssetManager can read;
 		// deleteOnExit removes it when the JVM ends.
 		File apk = File.createTempFile("story", ".apk");
 		apk.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
 			// The folder entry makes pages show up as a directory in the asset listing; the
-			// pictures are empty entries, because only their names count.
+			// files are empty entries, because only their names count.
 			out.putNextEntry(new ZipEntry("assets/pages/"));
-			for (int page : pages) {
-				out.putNextEntry(new ZipEntry("assets/pages/page" + page + ".jpg"));
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry("assets/pages/" + name));
 			}
 		}
-		// A fresh AssetManager that sees only this apk, so the story holds just the pages asked
+		// A fresh AssetManager that sees only this apk, so the story holds just the files asked
 		// for and none of the bundled ones.
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
